Every time the home screen comes back into view, for example after leaving a game board or a result screen, the game lists reload behind a loading indicator even though they are already on screen. Only the first load should show the indicator; later ones should refresh the lists quietly.

`fetchGames` runs from `onStart`, so it runs on every return to this screen. Its chain always calls `showLoading()` in `doOnSubscribe` and `hideLoading` in `doFinally`. The reload on every start is intended, because it keeps the lists current. The side effect is that the indicator covers lists the player can already read, on every trip back from a board, a result screen or the new-game screen. Reloading on start should stay. The indicator only helps while the lists are still empty.

I will track whether the lists have been filled once, in a field that the success handler sets. `fetchGames` reads that field into a local at the start of each call, and both the show and the hide step depend on that local. This keeps each call's show and hide paired, even if the flag changes while the request is running. I considered skipping the fetch on later starts, or moving it into `onCreate`, but the existing comment in `onStart` explains why the refresh runs on every start. Only the indicator changes. The adapters are still replaced on the main thread when data arrives. Errors still go to `showBackendErrorDialog` in both the first and the later loads.

Edge cases. If the first load fails, the flag stays false, so the next start shows the indicator again. That is right, because nothing is on screen yet. The flag is an instance field, so a recreated activity starts from an empty screen and shows the indicator once more. Accepting a game request keeps its own `showLoading`/`hideLoading` pair unchanged. The comment above `fetchGames` says the indicator shows while the call runs, so it needs rewording.

Examples. On the first `onStart`, the flag is false, so the call shows the indicator and hides it in `doFinally`. This is the same as today. After the player opens a game and comes back, the second `onStart` sees the flag as true. Today the indicator appears again. With the change, no indicator appears and the three lists are swapped in place when the response arrives. A test should check that `showLoading` runs exactly once across two successful starts, and twice when the first load fails.

@@ -49,6 +49,12 @@
     RecyclerView opponentTurnList;
     RecyclerView endedGameList;
 
+    /**
+     * Whether the game lists have been filled at least once; later loads then refresh them
+     * without the loading indicator, so returning to this screen does not cover visible lists.
+     */
+    private boolean gamesShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +97,26 @@
     }
 
     /**
-     * The loading indicator shows while the call runs, and doFinally hides it after both success
-     * and error; adapters are set on the main thread.
+     * The loading indicator shows while the first load runs, and doFinally hides it after both
+     * success and error; once the lists have been filled, later loads refresh them in place
+     * without it. Adapters are set on the main thread.
      */
     private void fetchGames() {
+        boolean showIndicator = !gamesShown;
         disposables.add(tianhaiAPI.getGameList(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator) {
+                        showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showIndicator) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(gameList -> {
+                    gamesShown = true;
                     // The third argument is false for the your-turn list and true for the
                     // opponent's-turn list; both open a game through openGame.
                     yourTurnList.setAdapter(new LiveGameAdaptor(gameList.getYourTurnGames(), this::openGame, false));
